Overlapping calls to `update()` can corrupt what the main screen shows. The cards from the single-entry search are appended to whatever `currentDataList` holds, so two updates close together can show them twice. They also vanish and reappear on every refresh, and around midnight one day's cards can be joined with another day's. A slow heart history answer can overwrite a newer one.

Each single-entry card should appear once, stay visible during a refresh and belong to the same day as the rest of the list. Older heart history must never replace newer.

`update()` is not a one-off call. The main fragment calls it directly, again when the band reports `CONNECTED`, and again whenever a heart history event arrives. Two or three calls can therefore easily be in progress at once, and nothing in the model orders their answers. I want to fix the two flows where that matters most, `currentDataList` and `thisDayHeartHistoryList`.

The cause in `currentDataList` is that the flow serves as both the output and the working storage. `currentCallback` assigns the loaded cards, starts `searchSingle` for types 6, 7, 13, 14 and 15, and then appends that answer to `currentDataList.value`. This is only correct if exactly one search answers after each replacement. With overlapping updates the order can be load, load, search, search, and both searches then append to the same list.

Take a load that yields cards a and b, and a search that yields card s. With the order load, load, search, search, the present code publishes [a, b], then [a, b] again, then [a, b, s], and finally [a, b, s, s]. The duplicate stays until the next load replaces the list. Even a single refresh has a visible flaw: a list showing [a, b, s] first drops to [a, b] and regains s only when the search answers.

I keep the two parts apart, in `loadedCards` and `singleCards`, and publish their concatenation from one small function. A load answer replaces the first part and a search answer replaces the second. The sequence above now gives [a, b], [a, b], [a, b, s] and [a, b, s]. A refresh that starts from [a, b, s] keeps s in place while the new search runs. The order in the list remains loaded cards first, then single ones.

An alternative is to keep appending and remove duplicates with `distinct()`. That depends on how the cards define equality, and it goes wrong as soon as a reading changes between two searches, because the old and the new card for the same type would both survive. Filtering by type would need a type on `CurrentCard`, which I would have to confirm first. Replacing a whole part needs neither, and it handles an empty search answer correctly by clearing the single cards.

Replacing alone still allows an older search to overwrite the result of a later one. I number each search when it starts and accept an answer only if no later search has already been accepted. I deliberately do not demand that the answer come from the newest search started. Under frequent updates that stricter rule could reject answer after answer, and if the newest search never answered, a perfectly usable earlier result would be lost. Accepting an equal number also lets one search report more than once, should the repository do that.

The heart history has the same weakness in a simpler form. Each `updateNetwork` coroutine assigns its filtered page to `thisDayHeartHistoryList` whenever it finishes. If request 1 returns 79 entries for today but arrives after request 2, which returned 80, the present code ends with 79. With the same numbering, request 2 is accepted first, request 1 is then refused, and the list keeps 80 entries. The `TimeUtils.isToday` filter and the arguments 1 and 1000 stay as they are.

The heart number has to be taken directly before `getHeartHistoryWithPaged`, not at the top of `updateNetwork`. The sleep search runs before it in the same coroutine and may take longer in one update than in another. An earlier update could then send its heart request last and hold the fresher data, so numbering by update would discard the wrong answer. I also prefer this to cancelling the previous coroutine, because that could interrupt the sleep step halfway, and that step stores a summary.

The day change needs separate care. At present `currentCallback` calls `getCurrentDataSource()` again when the load answers. If midnight falls between the load and its answer, the getter disposes of the old repository, and the new day's single entries are appended to the old day's cards. I pass the source that performed the load into the callback and search that same source, so both parts always share one date. The next `update()` moves to the new day through the getter, as it does now.

Keeping the single cards during a refresh creates one new risk: yesterday's cards could remain beside today's loaded ones. The getter therefore clears `singleCards` when it swaps the source. It does not publish at that moment, so the screen keeps its content until the new load answers, which matches the present behaviour. Both callbacks also check that their source is still `currentDataSource`. `dispose()` probably stops late answers already, but that still has to be checked, and the comparison costs almost nothing.

Callers see no change in the API. `currentDataList` and `thisDayHeartHistoryList` keep their types, and `update()` keeps its signature. I leave `sportInfoCallback` alone, because it replaces the whole list on each answer and cannot accumulate duplicates. The counters and the two parts are plain fields without a lock. `viewModelScope` runs on the main thread by default, and the repository callbacks probably arrive there too, which is worth confirming; the present read-and-append on the flow is not atomic either.

Tests should pin down the interleavings with controllable answers. Two loads followed by two searches must leave each single card once, and a refresh must never publish a list without the single cards it already had. A search that answers after a later one must change nothing, and the same holds for heart requests finishing in reverse order. For the day change, a load answered after the source was swapped must be ignored, and the first list of the new day must contain none of the previous day's single cards.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's current readings, today's step records and today's heart history as
  * StateFlows for the screen to collect. The two repositories are tied to a yy-MM-dd date string,
- * and each access goes through a getter that disposes of one and rebuilds it when the day has
+ * and each load goes through a getter that disposes of one and rebuilds it when the day has
  * changed. update fills the flows: local loads report through the callbacks, the network step runs
- * in viewModelScope, and the device requests are made last.
+ * in viewModelScope, and the device requests are made last. Updates may overlap: an answer to a
+ * single-entry search or a heart history request is dropped once a later one has been shown.
  */
 package com.melderel.factory_band.presenter.current
 
@@ -38,6 +39,13 @@
     //当天的心率历史数据
     val thisDayHeartHistoryList = MutableStateFlow<List<W20HeartHistoryRspModel>>(emptyList())
 
+    //currentDataList由这两部分合并而成
+    private var loadedCards: List<CurrentCard> = emptyList()
+    private var singleCards: List<CurrentCard> = emptyList()
+
+    private val singleSearches = RequestOrder()
+    private val heartRequests = RequestOrder()
+
     /**
      * Read once at construction, so both sources start on the day the model was created.
      */
@@ -47,15 +55,14 @@
     private var thisDayHistorySource = BandDayWalkRepository(firstDate)
 
     /**
-     * Replaces the list first, then appends the single entries of the listed types to whatever the
-     * list holds when that search answers.
+     * Replaces the loaded cards, then searches the same source for the single entries, so that both
+     * parts belong to one day. An answer from a source that has been swapped out is ignored.
      */
-    private val currentCallback: (List<CurrentInfo>) -> Unit = {
-        currentDataList.value = it.map { currentInfo -> currentInfo.build() }
-        getCurrentDataSource().searchSingle(
-                type = intArrayOf(6, 7, 13, 14, 15)
-        ) {
-            currentDataList.value = currentDataList.value + it.map { info -> info.build() }
+    private fun currentCallback(source: CurrentRepository): (List<CurrentInfo>) -> Unit = {
+        if (source === currentDataSource) {
+            loadedCards = it.map { currentInfo -> currentInfo.build() }
+            publishCurrentCards()
+            searchSingleCards(source)
         }
     }
 
@@ -73,6 +80,8 @@
         if (currentDataSource.date != nowTime) {
             currentDataSource.dispose()
             currentDataSource = CurrentRepository(nowTime)
+            // The old day's single cards must not join the new day's list.
+            singleCards = emptyList()
         }
         return currentDataSource
     }
@@ -92,7 +101,8 @@
     fun update() {
         // Each call goes through the getter, so a model kept alive past midnight loads the new
         // day's data.
-        getCurrentDataSource().load(currentCallback)
+        val currentSource = getCurrentDataSource()
+        currentSource.load(currentCallback(currentSource))
         //这里仅仅是局部更新，获取当前日期的数据
         getThisDayHistorySource().load(sportInfoCallback)
         updateNetwork()
@@ -103,6 +113,26 @@
     }
 
 
+    /**
+     * Searches the source for the entries of the listed types. The answer replaces the single cards
+     * of the previous search, which stay in the list until then.
+     */
+    private fun searchSingleCards(source: CurrentRepository) {
+        val search = singleSearches.start()
+        source.searchSingle(
+                type = intArrayOf(6, 7, 13, 14, 15)
+        ) {
+            if (source === currentDataSource && singleSearches.accept(search)) {
+                singleCards = it.map { info -> info.build() }
+                publishCurrentCards()
+            }
+        }
+    }
+
+    private fun publishCurrentCards() {
+        currentDataList.value = loadedCards + singleCards
+    }
+
     private fun updateNetwork() {
         //请求当天的运动数据，并只保留今天的心率历史
         viewModelScope.launch {
@@ -111,11 +141,35 @@
             BandSportHelper.getBandMainPageData(mac, date)
             // the night's sleep from the server, or else from the watch; it stores the sleep card's summary
             BandW20SleepHelper.search(mac, date)
+            // Numbered only here, since the steps above may take longer in one update than in another.
+            val request = heartRequests.start()
             // The call is made with 1 and 1000. Only entries whose timeIndex TimeUtils.isToday
-            // accepts are kept, and the result replaces the previous list.
-            thisDayHeartHistoryList.value = BandW20HeartHelper.getHeartHistoryWithPaged(mac, 1, 1000).listData.filter {
+            // accepts are kept. The result replaces the previous list unless that list is newer.
+            val heartHistory = BandW20HeartHelper.getHeartHistoryWithPaged(mac, 1, 1000).listData.filter {
                 TimeUtils.isToday(it.timeIndex)
+            }
+            if (heartRequests.accept(request)) {
+                thisDayHeartHistoryList.value = heartHistory
             }
         }
     }
+
+    /**
+     * Numbers requests of one kind and refuses an answer once a later request's answer was accepted.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var accepted = 0
+
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < accepted) return false
+            accepted = number
+            return true
+        }
+    }
 }
